When the main-process half of a JS API call breaks, the client does not learn of it properly. If an operator's main throws or hands back no promise at all, no answer is sent and the mini program waits for a result that never comes. If main rejects without an error object, the client reports a success with a null result. In each of these cases the caller should get an ordinary rejection with code -1 and a message naming the API. An exception thrown by main should be logged in the main process instead of escaping from the task. Results that main already delivers properly must arrive as they do today.

The weak spot is the step in runInMainProcess where op.main(args) is called and the two listeners are chained straight onto what it returns. The answer travels back only through callback(), and callback() is called only from onDone and onFail. If op.main throws, execution leaves the method before either listener is attached, so neither resultInProc nor errorInProc is set and nothing goes back. A null return ends the same way, because chaining done onto null throws. The client's Deferred then stays pending, and since the operator probably accepts only one pending call at a time, later calls to the same API may well be refused too.

There is a second, quieter form of the same fault. onFail copies whatever it receives into errorInProc, and runInClientProcess treats a null errorInProc as success. A main that rejects with null therefore comes out on the client as resolve(resultInProc) with resultInProc null. The operator says it failed and the mini program hears that it worked, which is arguably worse than silence.

Two inputs make this concrete. Take an operator named openDemo whose main calls args.optString while args is null. Today the NullPointerException leaves runInMainProcess and the client gets nothing. With the new code callMain logs the exception and returns a promise rejected with -1 and "openDemo main threw an exception"; onFail stores that error, callback() runs, and the client rejects because the errcode is not 0. Now let the same main reject with null. Today the client resolves with null; afterwards it is rejected with -1 and "openDemo main failed without an error".

I want the try to cover only the call to op.main, not the whole chain. If main returns a promise that is already settled, the listener can run while it is being attached, so a try around everything could also catch an exception coming from callback() itself and then attempt a second answer for the same task. Putting the guarded call in callMain, which always returns a promise, keeps the existing listeners as the only place that answers. Converting the failure into a rejected promise also means there is no separate error path to keep in step with onFail.

For the null error I could change the condition in runInClientProcess instead, but at that point a null errorInProc is also how a normal success looks, so the client cannot tell the two apart without an extra field in the parcel. Filling in the error in onFail, where the failure is still known, avoids touching what is written between the processes. I leave the errcode 0 rule alone: a rejection carrying that code still resolves on the client, because some operator may depend on it. The comment there needs rewording, since a missing error now means only that main resolved.

The wording of the rejection stays short and fixed, with the operator's name in front. The exception itself goes to the log in the main process, because its text is meant for us and not for the mini program. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. If op is null because the name finds no operator in that process, the resulting NullPointerException falls inside the same try and is answered too.

Existing operators should notice nothing. The one for opening a WeChat business page overrides main and resolves with a JSON string, and the receipt one goes through scheduleMainProc; a promise they return passes through callMain untouched. What this does not solve is a main whose promise is never settled: no listener fires and the client keeps waiting, and that needs a deadline, which is a different matter.

A test should use operators whose main throws, returns null, rejects with null, rejects with errcode 0, rejects with a real error and resolves with a string. The first three should each give exactly one answer with -1, and the other three should come out as they do now.

@@ -71,7 +71,8 @@
     
     /**
      * Main-process half of the call, run by IPCTask; operators that never call scheduleMainProc
-     * can keep this default, which fails with 404.
+     * can keep this default, which fails with 404. An exception thrown here, a null promise or a
+     * rejection without an error reaches the client as a rejection with -1.
      */
     public Promise<String, CgiError, Void> main(JSONObject json) {
         return notImpl();
@@ -248,7 +249,8 @@
         public void runInMainProcess() {
             // One of resultInProc or errorInProc is set before callback, which carries the task
             // back to the client.
-            op.main(args)
+            // callMain always gives a promise, so a main that throws is answered through onFail.
+            callMain()
                     .done(new DoneCallback<String>() {
                         @Override
                         public void onDone(String r) {
@@ -259,7 +261,9 @@
                     .fail(new FailCallback<CgiError>() {
                         @Override
                         public void onFail(CgiError r) {
-                            errorInProc = r;
+                            // The client reads a null errorInProc as success, so a rejection
+                            // without an error gets one here.
+                            errorInProc = r != null ? r : mainError("failed without an error");
                             callback();
                         }
                     });
@@ -273,12 +277,37 @@
             if (deferredInClient == null || !deferredInClient.isPending()) {
                 return;
             }
-            // A missing error or errcode 0 counts as success; resultInProc may then be null.
+            // errorInProc is missing only when main resolved. A rejection with errcode 0 also
+            // counts as success, and resultInProc is then null.
             if (errorInProc == null || errorInProc.errcode == 0) {
                 deferredInClient.resolve(resultInProc);
             } else {
                 deferredInClient.reject(errorInProc);
             }
+        }
+        
+        /**
+         * Runs the operator's main and always returns a promise: an exception or a null return
+         * becomes a rejected one. Only main itself is inside the try, so an exception from
+         * callback can not lead to a second answer.
+         */
+        private Promise<String, CgiError, Void> callMain() {
+            CgiError error;
+            try {
+                Promise<String, CgiError, Void> result = op.main(args);
+                if (result != null) {
+                    return result;
+                }
+                error = mainError("returned no promise");
+            } catch (Exception exception) {
+                Log.w(name, "callMain err:", exception);
+                error = mainError("threw an exception");
+            }
+            return new DeferredObject<String, CgiError, Void>().reject(error).promise();
+        }
+        
+        private CgiError mainError(String reason) {
+            return CgiError.makeReturn(-1, name + " main " + reason);
         }
         
         @Override
